The scroll navigation marker measures the quiet period between gestures with the wall clock. If the device time is changed, which happens with network time sync, manual edits or time-zone corrections, the measured gap is wrong. A clock set backwards can swallow a real navigation. A clock set forwards can produce a marker between gestures that were only a second apart. The gap should reflect real elapsed time whatever happens to the wall clock. The first gesture after construction must still always log, a gap of exactly three seconds must still not log, and the marker text must stay the same.

Each of the four scroll callbacks, onScrollFling, onScrollEnd, onScrollStop and onScrollStart, reads System.currentTimeMillis(). It logs "Activity Navigation" when the difference from lastNavigationTime is strictly greater than 3000 ms, then stores the new time. The rule measures a duration, but it reads that duration from the wall clock, which can jump. The field also starts at 0, and the first gesture relies on that: subtracting 0 from an epoch timestamp always gives a huge gap.

Two concrete failures follow. Suppose the last gesture happens at 12:00:00, the clock is then set back ten minutes, and the user scrolls again five real minutes later, at a wall time of 11:55:00. The computed gap is -300000 ms. That is not greater than 3000, so no marker is written even though five minutes of quiet really passed. The stored time then moves back to 11:55:00, so only that one navigation is lost, but it is exactly the kind the sensor exists to catch. The other failure: gestures one second apart with a one-hour forward jump between them give a gap of about 3601000 ms and a spurious marker.

The fix is to measure elapsed time with System.nanoTime(), which is monotonic, and convert it to milliseconds by dividing by 1000000L. Everything stays in the standard library, and the stored value keeps millisecond units, so the 3000 ms threshold and the strict comparison stay the same. The catch is that nanoTime has an arbitrary origin and may be negative or small. The "starts at 0" trick therefore no longer guarantees that the first gesture logs. I am adding an explicit boolean, hasNavigated, that is false until the first gesture. The condition becomes "not yet navigated, or gap greater than the threshold". This keeps the documented first-gesture behaviour instead of leaving it to chance.

The code itself points to a second problem. The same five-line block is copied four times, so this timing change would have to be made in four places and kept in step forever. I am moving the rule into a single method on the sensor, onScrollGesture. Each callback becomes a one-line delegation through ScrollSensor.this, the same way the callbacks already reach logEvent and lastNavigationTime. The 3000 ms value gets a named private constant so the rule and its comment refer to one number. The explanatory comment with the 10 s, 12 s, 14 s and 18 s example moves with the rule, and it stays true: those gestures still log at 10 s and 18 s only, because 18 − 14 = 4 s exceeds 3 s while each 2 s gap does not. The header comment's "wall-clock gap" wording becomes false, so I am rewriting it, and I am replacing the field javadoc about starting at 0.

Some things stay as they are. The time is still stored after every gesture, including gestures that log nothing, so a steady stream of close scrolls still yields one marker. The marker string and the registration on getGestureEvents() do not change. The factory still constructs the sensor with the same two arguments, so its call still compiles and behaves the same. lastNavigationTime keeps its name and package visibility, but its value is now a monotonic millisecond reading rather than an epoch time. Anything in the package that pokes at it directly, most probably a test, still has to be checked and would need to set hasNavigated as well.

Edge cases: a gap of exactly 3000 ms still does not log because the comparison stays strict. Two callbacks firing in the same millisecond give a gap of 0 and log nothing after the first. A negative nanoTime origin cannot suppress the first marker because the flag decides that case. The sensor is driven from gesture callbacks, presumably on one UI thread, so I keep the fields plain as they are today.

A test should pin down four things: the first gesture always logs; a second gesture within 3000 ms does not log; a gesture after lastNavigationTime has been moved more than 3000 ms into the past does log; and all four callbacks share one timeline, so a fling followed quickly by an end produces a single marker.

@@ -1,7 +1,8 @@
 /*
  * Writes an "Activity Navigation" marker when a scroll gesture comes after a quiet period longer
- * than three seconds. All four scroll callbacks apply the same rule: log if the wall-clock gap
- * since lastNavigationTime exceeds 3000 ms, then store the current time. The time is stored after
+ * than three seconds. All four scroll callbacks apply the same rule: log if this is the first
+ * gesture or if the gap since lastNavigationTime, read from a monotonic clock that wall-clock
+ * changes do not move, exceeds 3000 ms, then store the current time. The time is stored after
  * every gesture, even those that log nothing, so a steady stream of close scrolls yields a single
  * marker.
  */
@@ -13,9 +14,21 @@
 
 public class ScrollSensor extends BaseSensor {
     /**
-     * Starts at 0, so the first gesture after construction always logs.
+     * Quiet period, in milliseconds, that must pass before a scroll gesture counts as a new
+     * navigation.
+     */
+    private static final long NAVIGATION_GAP_MILLIS = 3000L;
+
+    /**
+     * Monotonic time in milliseconds (System.nanoTime() / 1000000) of the last scroll gesture.
+     * Only meaningful once hasNavigated is true.
      */
     long lastNavigationTime;
+
+    /**
+     * False until the first gesture, so the first gesture after construction always logs.
+     */
+    boolean hasNavigated;
 
     public ScrollSensor(SystemServices systemServices, AppState appState) {
         super(systemServices);
@@ -23,41 +36,38 @@
         appState.getUiMonitor().getInput().getGestureEvents().register(new GestureListener() {
             @Override
             public final void onScrollFling() {
-                long currentTimeMillis = System.currentTimeMillis();
-                // The check is strict, so a gap of exactly 3000 ms does not log. For example,
-                // gestures at 10 s, 12 s, 14 s and 18 s log at 10 s and at 18 s only.
-                if (currentTimeMillis - ScrollSensor.this.lastNavigationTime > 3000L) {
-                    ScrollSensor.this.logEvent("Activity Navigation");
-                }
-                ScrollSensor.this.lastNavigationTime = currentTimeMillis;
+                ScrollSensor.this.onScrollGesture();
             }
 
             @Override
             public final void onScrollEnd() {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - ScrollSensor.this.lastNavigationTime > 3000L) {
-                    ScrollSensor.this.logEvent("Activity Navigation");
-                }
-                ScrollSensor.this.lastNavigationTime = currentTimeMillis;
+                ScrollSensor.this.onScrollGesture();
             }
 
             @Override
             public final void onScrollStop() {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - ScrollSensor.this.lastNavigationTime > 3000L) {
-                    ScrollSensor.this.logEvent("Activity Navigation");
-                }
-                ScrollSensor.this.lastNavigationTime = currentTimeMillis;
+                ScrollSensor.this.onScrollGesture();
             }
 
             @Override
             public final void onScrollStart() {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - ScrollSensor.this.lastNavigationTime > 3000L) {
-                    ScrollSensor.this.logEvent("Activity Navigation");
-                }
-                ScrollSensor.this.lastNavigationTime = currentTimeMillis;
+                ScrollSensor.this.onScrollGesture();
             }
         });
     }
+
+    /**
+     * Shared rule for every scroll callback: log a marker on the first gesture or when more than
+     * NAVIGATION_GAP_MILLIS have passed since the previous gesture, then remember this gesture.
+     */
+    final void onScrollGesture() {
+        long nowMillis = System.nanoTime() / 1000000L;
+        // The check is strict, so a gap of exactly 3000 ms does not log. For example,
+        // gestures at 10 s, 12 s, 14 s and 18 s log at 10 s and at 18 s only.
+        if (!this.hasNavigated || nowMillis - this.lastNavigationTime > NAVIGATION_GAP_MILLIS) {
+            this.logEvent("Activity Navigation");
+        }
+        this.hasNavigated = true;
+        this.lastNavigationTime = nowMillis;
+    }
 }
